The identity check sends only the image, its type, the identity number and the name. The face server can also screen the image first, for quality such as blur, lighting and occlusion, and for liveness, each at a chosen strictness. Today a caller has no way to ask for that, so a poor or spoofed capture still reaches the comparison. Callers should be able to request each screening level for a single check, or leave it out. The existing way of calling the check must keep sending exactly what it sends today.

Today `policeVerify` builds a JSON body with four keys: `image` holding the Base64 text of the file at `imagePath`, `image_type` set to "BASE64", `id_card_number` and `name`. It posts that body to the verify path with the stored access token in the query. The server answers with an `error_code`. Only an explicit 0 counts as success, and then `result.score` is wrapped in a `LivenessVsIdcardResult`. Nothing in the request says how strict the server should be about the picture, so it always uses its own defaults.

That is the gap. The verify call can take a `quality_control` field and a `liveness_control` field, each with one of NONE, LOW, NORMAL or HIGH. A caller on the liveness screen might want the server to refuse a blurred or spoofed capture before it compares the face with the identity record. With the present signature it cannot ask for that, short of editing this class.

I want to add the option without touching the existing call. The activity calls `policeVerify(username, idnumber, imagePath, listener)` with an anonymous listener, and that line must compile and behave exactly as now. So I keep the four-argument method and turn it into a thin delegate. It calls a new six-argument `policeVerify` that takes a quality level and a liveness level before the listener, and passes null for both. Java picks the overload by argument count, so the anonymous-class call stays unambiguous.

For the levels I add a small public enum, `Control`, nested in `APIService`, with the constants NONE, LOW, NORMAL and HIGH. Its `name()` values are exactly the strings the server expects, so sending `level.name()` needs no mapping table. Plain strings as parameters would be simpler to write, but a typo such as "Normal" would then reach the server and come back as an error_code failure. The enum rules out that whole class of mistake at compile time.

I also considered storing the two levels as fields on the singleton, set once through setters like the token. The class already shows why that is awkward: `accessToken` is shared mutable state written from a worker thread, and its own comment warns about ordering. Per-call arguments avoid a second piece of such state. They also let two screens use different strictness without racing on a shared setting. That decides it for parameters.

A null level means the field is left out of the request entirely, rather than being sent as NONE. Sending NONE would switch off any default screening the server applies, which changes what the old call does. Leaving the field out keeps the server's default. After the four existing `put` calls, I add one `if` per level that puts `quality_control` or `liveness_control` with `name()` only when the level is non-null. Android's `JSONObject.put` with a null value would also drop the key, but two explicit checks read more plainly and do not rest on that quirk.

Take an example. Today, calling `policeVerify("A", "123", "/sdcard/f.jpg", l)` posts a body with exactly the keys `image`, `image_type`, `id_card_number` and `name`. After the change the same call goes through the delegate with two nulls and posts exactly those four keys again. Calling the new form as `policeVerify("A", "123", "/sdcard/f.jpg", Control.NORMAL, Control.LOW, l)` posts those four keys plus `"quality_control":"NORMAL"` and `"liveness_control":"LOW"`. Passing `Control.NONE` for quality sends `"quality_control":"NONE"`, which is an explicit request to skip that screening and differs from passing null.

Failures need no new handling. When the server turns an image away for quality or liveness, it probably answers with a nonzero `error_code` and an `error_msg`, as for any other refusal. The existing check then throws a `FaceException` with the server's own code and message, and the listener receives it on the main thread. I only extend the comment at that check, so a reader knows that screening refusals arrive there too. The catch-all that maps other exceptions to code -1 stays as it is.

The URL construction, the token query parameter, the thread, the try-with-resources around the response and the parsing of `result.score` all move unchanged into the six-argument method. The four-argument form's visible behaviour therefore stays the same, including the need for a completed token request first.

Several comments become incomplete and need mending. The file header describes `policeVerify` as sending the token, the image, the name and the identity number. It should now add that the screening levels go along when the caller picks them. The class Javadoc speaks of the check of a live face against an identity, and should mention the optional screening. The new enum and the new overload each get a short Javadoc. It states what each level means, that null leaves the field out, and that the shorter form is the same as passing null for both.

I do not validate combinations on the client. Any pairing of the four levels is a legal request, and the server is the authority on what it accepts. The method also makes no attempt to retry with a lower level after a refusal. That is a policy decision for the screen that calls it, which sees the server's code.

A test should pin down the request body. With the four-argument call, the posted JSON must have exactly the four original keys and neither control key. With (NORMAL, LOW) both control keys must be present with those exact strings. With (null, HIGH) only `liveness_control` must appear. It should also check that a server answer with a nonzero `error_code` after screening reaches `onError` with that same code, and that the anonymous-listener call in the activity still compiles against the overloads.

@@ -1,7 +1,8 @@
 /*
  * Talks to the face server over HTTP with its own OkHttpClient. init must run first to parse the
  * base address. initAccessTokenWithAkSk then fetches a token and stores it, and policeVerify sends
- * that token with a Base64 image read from disk, the name and the identity number. Each call
+ * that token with a Base64 image read from disk, the name and the identity number, plus the
+ * levels of image quality and liveness screening when the caller picks them. Each call
  * blocks on a fresh thread and posts its outcome through a main-looper Handler, so listeners
  * always run on the UI thread, never on the worker.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The baidu face server (setting baidu_server): an access token from the API and secret keys,
- * and the check of a live face against an identity. Calls run on a worker thread and answer on
+ * and the check of a live face against an identity, optionally screened by the server for
+ * image quality and liveness first. Calls run on a worker thread and answer on
  * the main thread.
  */
 public class APIService {
@@ -44,6 +46,15 @@
      * token answer arrives, so policeVerify must follow a completed token request.
      */
     private String accessToken;
+
+    /**
+     * How strictly the server screens the image before it compares the face with the identity.
+     * NONE asks it to skip that screening, and LOW, NORMAL and HIGH are ever stricter. The
+     * constant names are sent as they stand, since they are the values the server expects.
+     */
+    public enum Control {
+        NONE, LOW, NORMAL, HIGH
+    }
 
     public static APIService getInstance() {
         return instance;
@@ -80,6 +91,18 @@
 
     public void policeVerify(final String name, final String idNumber, final String imagePath,
                              final OnResultListener<LivenessVsIdcardResult> listener) {
+        policeVerify(name, idNumber, imagePath, null, null, listener);
+    }
+
+    /**
+     * Like the shorter policeVerify, but also asks the server to screen the image for quality and
+     * for liveness at the given levels. A null level leaves that field out of the request, so the
+     * server keeps its own default; the shorter form is the same as passing null for both. An
+     * image the screening turns away reaches the listener's onError with the server's code.
+     */
+    public void policeVerify(final String name, final String idNumber, final String imagePath,
+                             final Control qualityControl, final Control livenessControl,
+                             final OnResultListener<LivenessVsIdcardResult> listener) {
         final HttpUrl url = server.resolve("rest/2.0/face/v3/person/verify").newBuilder()
                 .addQueryParameter("access_token", accessToken).build();
         new Thread(() -> {
@@ -91,6 +114,14 @@
                         .put("image_type", "BASE64")
                         .put("id_card_number", idNumber)
                         .put("name", name);
+                // Levels left null are not sent at all, so the server applies its defaults. NONE
+                // is sent as such and switches that screening off.
+                if (qualityControl != null) {
+                    body.put("quality_control", qualityControl.name());
+                }
+                if (livenessControl != null) {
+                    body.put("liveness_control", livenessControl.name());
+                }
                 String text;
                 try (Response response = client.newCall(new Request.Builder().url(url)
                         .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build()).execute()) {
@@ -98,7 +129,8 @@
                 }
                 JSONObject answer = new JSONObject(text);
                 // A missing error_code reads as -1 and counts as failure, so only an explicit 0
-                // passes.
+                // passes. An image refused by the requested quality or liveness screening also
+                // ends here, with the server's own code and message.
                 if (answer.optInt("error_code", -1) != 0) {
                     throw new FaceException(answer.optInt("error_code", -1), answer.optString("error_msg"));
                 }
